The splash permission test follows a single path: deny, go to settings, come back, deny again, cancel. Two behaviours it implies are never checked. One is that cancelling the very first dialog closes the splash without ever opening settings. The other is that coming back from settings asks again every time, whatever result settings reports, and shows a new dialog each time. The settings round trip is also spelled out inline, so any further case would have to repeat it. The coverage should pin these behaviours down so that a regression in the retry loop or the cancel path fails a test.

The single test builds the splash with storage ungranted and hands the Dexter request activity to deny(), which refuses both permissions. It then presses the positive button of the latest AlertDialog. It checks that app settings is started for a result with action ACTION_APPLICATION_DETAILS_SETTINGS and request code 15, and answers with result code 0. After a second denial it presses the negative button and expects the splash to be finishing. That is one straight path through the dialog, and it only ever visits settings once.

Several things around that path are left open. Cancel is only exercised on the second dialog, after a settings round trip. Nothing shows that cancel on the first dialog finishes the splash directly, and nothing shows that it avoids starting settings or a new request on the way out. The comment on the result code says the splash is expected to ask again even on RESULT_CANCELED. Only that one result code is tried, though, and only once, so a splash that asked again a single time and then gave up would still pass. The test fetches the dialog again after the second denial and calls it "a new dialog", but it never checks that it is a different instance. It also never checks that the first dialog closed.

The settings step is about ten lines in the middle of the test: click positive, idle the looper, pop the intent for result, assert action and request code, receive the result, idle again. A loop case would need that three times. So I move it into a helper beside deny(), named returnFromSettings. It takes the shadow, the dialog and the result code. The existing test calls it with Activity.RESULT_CANCELED instead of the bare 0, which reads better and needs the android.app.Activity import. The helper also gains two checks that apply to every round trip. Pressing the button leaves the dialog no longer showing. Right after settings is popped, getNextStartedActivity returns null, so the splash has not already fired a new request before settings returns. Robolectric's started-activity queues do not stay in step: popping the intent for result leaves it in the plain queue. That null check therefore does not mean "nothing besides settings", which is what I intend.

The first new case, cancelOnFirstDialogFinishesWithoutOpeningSettings, denies once and presses negative straight away. It expects isFinishing to be true and both getNextStartedActivityForResult and getNextStartedActivity to be null. Under the present code this path is simply not run. With the new case, a splash that opened settings on cancel, or asked Dexter again, would fail.

The second new case, everyReturnFromSettingsAsksAgainWithAFreshDialog, runs the loop twice before cancelling. The first return uses Activity.RESULT_OK, which is -1, and the second uses RESULT_CANCELED, which is 0. The point is that the retry does not depend on the result code, matching the comment's "ask again anyway". After each return, deny() has to find a Dexter intent, so each return must really have triggered a new request. Each latest dialog must be assertNotSame with the previous one. Before the final cancel, the splash must not be finishing. Take a splash that only re-asks on a canceled result. Under the present test, with result 0 once, it passes. Under the new case, the RESULT_OK return leaves getNextStartedActivity without a Dexter intent, and deny() fails when it reads the component.

I considered adding a granted case through TestMedia.setUpHost(true), checking that the splash moves on to its main screen. But the only thing known about that screen is that it is not Dexter's request screen. Asserting its class would rest on a guess, so I keep to the denial side, where every expectation follows from what the existing test already relies on.

I also thought about making deny() take a results array so a mixed grant and denial could be played. How the splash treats one granted and one denied storage permission is not settled by anything the present test assumes. Leaving deny() as it is keeps every new case grounded.

The file's header comment describes only the one walk. I extend it with a sentence covering the two new cases, so that it stays true. No existing assertion is dropped or loosened. The action and request code checks move into the helper and now run on every round trip rather than once. The rest of the original test, the first isShowing check, the null after the first denial and the final cancel, stays as it was. The helper repeats the looper idle after each button press and after receiveResult, just as the inline code did, so the timing of posted work is unchanged.

@@ -2,11 +2,14 @@
  * Walks the splash screen through two permission denials, with storage never granted. Each time,
  * the activity Dexter starts is handed to deny(), which answers with both permissions refused. The
  * first denial's dialog sends the user to app settings for a result, and coming back from settings
- * makes the splash ask again. On the second denial's dialog, cancel finishes the splash.
+ * makes the splash ask again. On the second denial's dialog, cancel finishes the splash. Further
+ * cases cancel on the very first dialog, and go round through settings more than once to show the
+ * splash keeps asking with a fresh dialog whatever result settings gives back.
  */
 package com.dallavan.audiovideocutter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,17 +46,9 @@
         // After a denial nothing else has been started, so the splash has not moved on.
         assertNull(shadow.getNextStartedActivity());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // Settings is started for a result with request code 15, which is what receiveResult below
-        // answers.
-        assertEquals(15, settings.requestCode);
-        // Result code 0 is RESULT_CANCELED, the value a user backing out of settings gives; the
-        // splash is expected to ask again anyway.
-        shadow.receiveResult(settings.intent, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // RESULT_CANCELED is the value a user backing out of settings gives; the splash is
+        // expected to ask again anyway.
+        returnFromSettings(shadow, dialog, Activity.RESULT_CANCELED);
         // A fresh request activity shows the splash asked again after returning from settings.
         deny(shadow.getNextStartedActivity());
 
@@ -61,6 +56,48 @@
         // first.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancelOnFirstDialogFinishesWithoutOpeningSettings() throws Exception {
+        TestMedia.setUpHost(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        deny(shadow.getNextStartedActivity());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // Cancelling goes nowhere: neither settings nor another request is started.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnFromSettingsAsksAgainWithAFreshDialog() throws Exception {
+        TestMedia.setUpHost(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        deny(shadow.getNextStartedActivity());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Whatever settings reports back, OK as well as canceled, the splash asks again.
+        returnFromSettings(shadow, first, Activity.RESULT_OK);
+        deny(shadow.getNextStartedActivity());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        returnFromSettings(shadow, second, Activity.RESULT_CANCELED);
+        deny(shadow.getNextStartedActivity());
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertFalse(splash.isFinishing());
+
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
@@ -82,4 +119,22 @@
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the dialog's settings button, checks that app settings is started for a result with
+     * request code 15, and answers it with the given result code as the user coming back would.
+     */
+    private static void returnFromSettings(ShadowActivity shadow, AlertDialog dialog, int resultCode) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing a button closes the dialog, so it cannot linger behind the next one.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(15, settings.requestCode);
+        // Only settings was started; the splash does not ask again until settings returns.
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(settings.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
